While provinces, cities or good-at entries are being fetched, their list is null. If the request fails, the list simply stays null. A screen that observes these lists therefore cannot tell "still loading" from "nothing came back", so it can neither show a progress indicator nor offer a retry at the right moment.

Let a screen observe, separately for each of these three lists, whether a request is still outstanding. This must stay correct when a request fails and when a second request starts before the first has ended. The lists themselves must keep behaving as they do now.

The three loaders `getArea_2`, `getAreaCity` and `getLayerWenShuCode` share one pattern. Each sets its LiveData to null, starts a request inside `launch`, and assigns the reply when it returns. Clearing first is deliberate, because it stops an old province list from showing while a new request is pending. The side effect is that null now carries two meanings: a request is on its way, or a request has ended without delivering a list.

Take `getAreaCity` with an `AreaBean` whose code is "110000", and suppose the request throws. Today `areaCity` becomes null, the assignment after `getParentArea` is never reached, and `areaCity` stays null. An observer receives exactly one null, at the start, and nothing afterwards. A slow request looks the same until its reply arrives, so a dialog can only show an empty area in both cases.

I want a Boolean LiveData next to each list, which a screen can bind directly to an indicator. One shared flag for the whole view model would be shorter, but a city request would then also make the province list look busy. Wrapping the lists in a result type with loading, success and failure cases would be more expressive. However, it would change the type of `area`, `areaCity` and `goodAtBeans`, and `LawyerSearchActivity` and `ScreeningCaseDialog` are both built on this view model. Separate properties leave them free to adopt the new state when they are ready.

A plain Boolean set to true at the start and false at the end goes wrong when requests overlap. If a user picks one province and then quickly another, two city requests are pending. The first one to end would set the flag to false while the second is still running. So each state counts its pending requests in a small `LoadingState` class: `begin` raises the count and publishes true, and `end` lowers it and publishes whether anything is left. With two overlapping calls the count goes 1, 2, 1, 0, and the published values are true, true, true, false. The class extends `LiveData` rather than `MutableLiveData`, so a screen can observe the value but cannot assign it.

The order of calls matters, because setting a LiveData value on the main thread notifies active observers at once. If the list were cleared first, an observer reacting to that null could still read a loading value of false and briefly show a failure. Calling `begin` before the clearing avoids this. For the same reason `begin` sits outside `launch`, since the coroutine body may start slightly later than the call.

The end of the request belongs in a `finally` block inside the coroutine. On success the list is assigned first and the loading state drops afterwards, so a screen never sees "finished" before the data is there. On failure `finally` still runs and the exception travels on to `launch` as it does now. In the "110000" example a screen now sees `areaCityLoading` become true, `areaCity` become null, and `areaCityLoading` become false while `areaCity` is still null. That last combination is the signal for a retry or an empty message.

Two assumptions about the base class remain. `launch` probably always starts the block it is given; if it could skip the block, for example after a network check, `end` would never run and the state would stay true, so this has to be checked. A coroutine cancelled before it starts has the same effect, but that probably happens only when the view model is being cleared and no screen is observing any more. The existing `value` assignments inside `launch` already rely on the main thread, so the plain counter needs no synchronisation.

I leave one related matter alone: if two city replies arrive in the wrong order, the later arrival still ends up in `areaCity`, as it does today. Deciding which reply should win would change what the lists publish, and that is a separate question. A loading state also holds no value until its first request, so a screen should treat the missing value as not loading.

Tests should pin down the sequences rather than only the final values. For each of the three loaders, a successful request should publish true, then the cleared list, then the reply, then false. A throwing request should end with false and a null list. For two overlapping city requests, the state must still be true after the first one ends and become false only after the second, whichever of them finishes first.

@@ -3,10 +3,13 @@
  * publishes each result in its own LiveData for observers. Each loader runs its request inside the
  * base class's launch and assigns the repository's reply when it returns. The area, city and
  * good-at loaders first set their LiveData to null, so observers see a reset before new data
- * arrives. City loading takes an AreaBean, normally one picked from the province list.
+ * arrives. Each of these three lists also has a loading state, which stays true until every request
+ * for that list has ended, whether it succeeded or failed. City loading takes an AreaBean, normally
+ * one picked from the province list.
  */
 package com.melsaza.lawyerclient.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melsaza.basecomponent.base.BaseViewModel
@@ -33,6 +36,26 @@
     val areaCity = MutableLiveData<List<AreaBean>?>()
     val goodAtBeans = MutableLiveData<List<ResultGoodatBean>?>()
 
+    //省、市、专业擅长 的加载状态
+    val areaLoading = LoadingState()
+    val areaCityLoading = LoadingState()
+    val goodAtLoading = LoadingState()
+
+    // True while at least one request is pending. Holds no value before the first request.
+    class LoadingState : LiveData<Boolean>() {
+        private var pending = 0
+
+        internal fun begin() {
+            pending++
+            value = true
+        }
+
+        internal fun end() {
+            pending--
+            value = pending > 0
+        }
+    }
+
     //获取律师可接受的服务类型
     fun getAppCustomerConsulTypeList(type: String) {
         launch {
@@ -43,12 +66,18 @@
     }
 
     fun getArea_2() {
+        // Loading starts before the list is cleared, so observers never take the reset for a failure.
+        areaLoading.begin()
         // Clearing first keeps observers from showing the previous province list while the new
         // request is pending.
         area.value = null
         launch {
-            val appResultBeans = askRepository.getArea()
-            area.value = appResultBeans
+            try {
+                val appResultBeans = askRepository.getArea()
+                area.value = appResultBeans
+            } finally {
+                areaLoading.end()
+            }
         }
     }
 
@@ -56,12 +85,17 @@
      * 获取城市区
      */
     fun getAreaCity(areaBean: AreaBean) {
+        areaCityLoading.begin()
         areaCity.value = null
 
         launch {
-            // The chosen province's code decides which child areas come back.
-            val appResultBeans = askRepository.getParentArea(areaBean.code)
-            areaCity.value = appResultBeans
+            try {
+                // The chosen province's code decides which child areas come back.
+                val appResultBeans = askRepository.getParentArea(areaBean.code)
+                areaCity.value = appResultBeans
+            } finally {
+                areaCityLoading.end()
+            }
         }
     }
 
@@ -69,6 +103,7 @@
      * 专业擅长编码
      */
     fun getLayerWenShuCode(describe: String) {
+        goodAtLoading.begin()
         goodAtBeans.value = null
 
         launch {
@@ -76,9 +111,13 @@
             // repeated calls send the same paging values.
             val paginationGoodAtBean =
                 PaginationGoodAtBean(1, 10, GoodatSearchBean(describe))
-            val appResultBeans = askRepository.getLayerWenShuCode(paginationGoodAtBean)
-            // Only the list from the paged reply is published.
-            goodAtBeans.value = appResultBeans.list
+            try {
+                val appResultBeans = askRepository.getLayerWenShuCode(paginationGoodAtBean)
+                // Only the list from the paged reply is published.
+                goodAtBeans.value = appResultBeans.list
+            } finally {
+                goodAtLoading.end()
+            }
         }
     }
 }
